Once the function catalogue or the user's selection has been saved, there is no way to go back to the first-launch state. The built-in default catalogue is only used while nothing is stored, and nothing in this class ever removes the stored JSON. A user who has rearranged or emptied their home entries can only recover by clearing the app's data. A single "restore defaults" action is wanted. It should drop both saved lists together, so the catalogue and the selection cannot disagree, and hand back the default catalogue for the screen to show. Data saved today must keep loading as before.

Right now the state lives under two keys of one private preferences file, "allData" for the catalogue and "selData" for the selection. getAllFunctionWithState reads "allData" with an empty-string default. If the string is empty, it builds 21 entries inline, all with false as the second constructor argument. Otherwise it parses the JSON with Gson. getSelectFunctionItem does the same for "selData", except that its empty case is a new empty list. The only writers are saveSelectFunctionItem and saveAllFunctionWithState, and both put a JSON string.

This means "empty" is a one-way door. As soon as the select-app screen calls saveAllFunctionWithState, the default branch is never reached again, and nothing in the class puts that key back to empty. The same is true of the selection. The comment in saveAllFunctionWithState says as much: "from then on getAllFunctionWithState parses this JSON instead of building the default list." A restore-defaults action has nothing to call.

I want one public method that removes both keys in a single editor transaction and returns a fresh default catalogue. Removing the keys, rather than writing the default list as JSON, keeps the existing "empty string means default" path as the single source of truth. If I wrote the defaults out, the current 21 entries would be frozen into storage, and getAllFunctionWithState would parse them forever instead of building them. Removing puts the file back exactly where a fresh install starts. I also prefer targeted remove calls over clear(). clear() would wipe every key in the file, which today is only these two. But it would silently take along anything that later gets stored there, and the intent here is only to restore these two lists.

I reset both keys together and do not offer separate resets. The catalogue entries carry a boolean that the selection screen probably uses to mark which entries are chosen. If only the catalogue went back to all-false while "selData" still listed entries, the two lists would disagree. If only the selection were cleared, the catalogue would still show the old flags. One method that takes both back to their first-launch values avoids that mismatch.

The method returns the default catalogue because the caller almost certainly shows it straight away. To return it without copying the 21 entries a second time, I move them out of getAllFunctionWithState into a private builder. The empty branch then just calls the builder. The builder creates a new ArrayList on each call, so the class comment's promise still holds: callers may change what they get without affecting later calls. The order and content of the 21 entries stay the same, with the same labels, the same false flag, the same icon names and the same colour string.

While I am at it, the key strings each appear twice, once in a getter and once in a save method. They would appear a third time in the reset. I pull them into two private static final constants whose values are exactly "allData" and "selData". The stored format does not change, so data saved by earlier installs is still found under the same names. The constant comment says so, so that nobody renames them casually.

For an example, say the user has saved a catalogue where some entries carry true and a selection of three entries. Today getAllFunctionWithState parses that JSON and returns those states, and getSelectFunctionItem returns the three entries. That happens on every call, with no way back. After the new method runs, both keys are gone. getString returns the default "", so getAllFunctionWithState returns the 21 built-in entries with false, and getSelectFunctionItem returns a new empty list. The method itself also returns a 21-entry list for the caller.

A fresh install that has never saved anything behaves the same before and after. Both keys already read as "", so the reset is a harmless no-op apart from returning the defaults. Calling the getters before and after a reset on such a fresh install gives identical results.

Timing matters as well. The removal goes through apply(), like the two save methods. As the existing comment in saveSelectFunctionItem notes, apply updates the in-memory preferences at once and writes to disk in the background. A getAllFunctionWithState or getSelectFunctionItem right after the reset therefore already sees the keys as missing. I do not need commit() and its blocking disk write on the main thread.

There is one thing callers must get right, and I can only document it. The select-app activity keeps allData and selData in fields and later writes them back with saveAllFunctionWithState and saveSelectFunctionItem. If it resets but keeps its old lists and then saves, it writes the old state straight back. A caller that offers the reset should probably replace its catalogue with the returned list and its selection with an empty one before any later save. MainActivity and ServiceFragment only load and save the selection, so they keep working unchanged and simply see an empty selection after a reset.

Other comments become inaccurate and need mending. The class header should mention that both keys can be dropped together. The comment above the empty-string read in getAllFunctionWithState now has two reasons for an empty value, never saved or reset. The comment in getSelectFunctionItem gains the same second case. The comment in saveAllFunctionWithState should say the stored JSON is used until the catalogue is reset, instead of "from then on". The old remark about 21 default entries all with false moves to the builder, where those lines now live.

A test should pin down several things. After saving a non-empty catalogue and selection and then resetting, getAllFunctionWithState returns 21 entries and getSelectFunctionItem returns an empty list. The list returned by the reset has the same 21 entries in the same order as getAllFunctionWithState. Changing that returned list does not change what the next getAllFunctionWithState returns. Saving after a reset is honoured again. Finally, data stored before the change, under the literal keys, still loads, which confirms the constants kept their values.

@@ -2,9 +2,10 @@
  * Stores the function catalogue and the user's selection as Gson JSON strings under two keys of
  * one private SharedPreferences file. getAllFunctionWithState and getSelectFunctionItem read those
  * keys, and the matching save methods write them back, so callers load, change the lists, then
- * save. When the catalogue key is empty, a built-in default list is returned instead. The
- * remaining getters return fixed hard-coded groups. Each call builds a new list, so callers may
- * change what they get without affecting later calls.
+ * save. When the catalogue key is empty, a built-in default list is returned instead, and
+ * resetToDefaults drops both keys at once to return to that first-launch state. The remaining
+ * getters return fixed hard-coded groups. Each call builds a new list, so callers may change what
+ * they get without affecting later calls.
  */
 package com.sydalor.kdd.ui.main.seclectapp;
 
@@ -23,6 +24,13 @@
      * getInstance.
      */
     private static SFUtils instance;
+
+    /**
+     * Keys of the two JSON strings in the preferences file; their values must stay as they are so
+     * that data saved by earlier installs is still found.
+     */
+    private static final String KEY_ALL_DATA = "allData";
+    private static final String KEY_SEL_DATA = "selData";
 
     private SharedPreferences sp = null;
 
@@ -45,35 +53,15 @@
     }
 
     public List<FunctionItem> getAllFunctionWithState() {
-        // An empty string default means a key that was never saved takes the built-in branch
-        // below.
-        String s = sp.getString("allData", "");
-
-        List<FunctionItem> datas = new ArrayList<>();
-        // Builds the 21 default entries, all with false as the second argument. This list is not
-        // written back, so it is rebuilt on each call until saveAllFunctionWithState stores one.
+        // An empty string default means a key that was never saved, or that resetToDefaults
+        // dropped, takes the built-in branch below.
+        String s = sp.getString(KEY_ALL_DATA, "");
+
+        List<FunctionItem> datas;
+        // The default list is not written back, so it is rebuilt on each call until
+        // saveAllFunctionWithState stores one.
         if ("".equals(s)) {
-            datas.add(new FunctionItem("信用卡申请", false, "ic_applyforcreditcard", "#86c751"));
-            datas.add(new FunctionItem("大额贷款", false, "ic_largeloan", "#86c751"));
-            datas.add(new FunctionItem("积分兑换", false, "ic_creditsexchange", "#86c751"));
-            datas.add(new FunctionItem("保险服务", false, "ic_insurance", "#86c751"));
-            datas.add(new FunctionItem("我的会员", false, "ic_mybusiness", "#86c751"));
-            datas.add(new FunctionItem("我的收益", false, "ic_profit", "#86c751"));
-            datas.add(new FunctionItem("修改密码", false, "ic_changepassword", "#86c751"));
-            datas.add(new FunctionItem("系统公告", false, "ic_systembulletin", "#86c751"));
-            datas.add(new FunctionItem("关于我们", false, "ic_contact", "#86c751"));
-            datas.add(new FunctionItem("意见反馈", false, "ic_feedback", "#86c751"));
-            datas.add(new FunctionItem("合作专区", false, "ic_partner", "#86c751"));
-            datas.add(new FunctionItem("商户资料", false, "ic_dataauthentication", "#86c751"));
-            datas.add(new FunctionItem("清理缓存", false, "ic_clean", "#86c751"));
-            datas.add(new FunctionItem("帮助中心", false, "ic_helpcenter", "#86c751"));
-            datas.add(new FunctionItem("视频库", false, "ic_videocenter", "#86c751"));
-            datas.add(new FunctionItem("兜兜直播间", false, "ic_school", "#86c751"));
-            datas.add(new FunctionItem("常见问题", false, "ic_helpinstructions", "#86c751"));
-            datas.add(new FunctionItem("推广海报", false, "ic_poster", "#86c751"));
-            datas.add(new FunctionItem("朋友圈精品", false, "ic_circleoffriends", "#86c751"));
-            datas.add(new FunctionItem("自定义入口", false, "ic_circlecustom", "#86c751"));
-            datas.add(new FunctionItem("自定义入口2", false, "ic_circlecustom", "#86c751"));
+            datas = buildDefaultFunctions();
         } else {
             // Parses the stored JSON back into a list of FunctionItem; the TypeToken keeps the
             // element type that a plain List.class would lose.
@@ -86,6 +74,37 @@
 
         return datas;
     }
+
+    /**
+     * Builds the 21 built-in catalogue entries, all with false as the second argument. Each call
+     * returns a new list.
+     */
+    private List<FunctionItem> buildDefaultFunctions() {
+        List<FunctionItem> datas = new ArrayList<>();
+        datas.add(new FunctionItem("信用卡申请", false, "ic_applyforcreditcard", "#86c751"));
+        datas.add(new FunctionItem("大额贷款", false, "ic_largeloan", "#86c751"));
+        datas.add(new FunctionItem("积分兑换", false, "ic_creditsexchange", "#86c751"));
+        datas.add(new FunctionItem("保险服务", false, "ic_insurance", "#86c751"));
+        datas.add(new FunctionItem("我的会员", false, "ic_mybusiness", "#86c751"));
+        datas.add(new FunctionItem("我的收益", false, "ic_profit", "#86c751"));
+        datas.add(new FunctionItem("修改密码", false, "ic_changepassword", "#86c751"));
+        datas.add(new FunctionItem("系统公告", false, "ic_systembulletin", "#86c751"));
+        datas.add(new FunctionItem("关于我们", false, "ic_contact", "#86c751"));
+        datas.add(new FunctionItem("意见反馈", false, "ic_feedback", "#86c751"));
+        datas.add(new FunctionItem("合作专区", false, "ic_partner", "#86c751"));
+        datas.add(new FunctionItem("商户资料", false, "ic_dataauthentication", "#86c751"));
+        datas.add(new FunctionItem("清理缓存", false, "ic_clean", "#86c751"));
+        datas.add(new FunctionItem("帮助中心", false, "ic_helpcenter", "#86c751"));
+        datas.add(new FunctionItem("视频库", false, "ic_videocenter", "#86c751"));
+        datas.add(new FunctionItem("兜兜直播间", false, "ic_school", "#86c751"));
+        datas.add(new FunctionItem("常见问题", false, "ic_helpinstructions", "#86c751"));
+        datas.add(new FunctionItem("推广海报", false, "ic_poster", "#86c751"));
+        datas.add(new FunctionItem("朋友圈精品", false, "ic_circleoffriends", "#86c751"));
+        datas.add(new FunctionItem("自定义入口", false, "ic_circlecustom", "#86c751"));
+        datas.add(new FunctionItem("自定义入口2", false, "ic_circlecustom", "#86c751"));
+        return datas;
+    }
+
     /**
      * Fixed group of 4 entries that are also found in the default catalogue; it is built fresh on
      * each call and never read from storage.
@@ -168,9 +187,9 @@
     }
 
     public List<FunctionItem> getSelectFunctionItem() {
-        // When nothing has been saved yet, this returns a new empty list, so callers get an empty
-        // selection rather than null.
-        String s = sp.getString("selData", "");
+        // When nothing has been saved yet, or after resetToDefaults, this returns a new empty
+        // list, so callers get an empty selection rather than null.
+        String s = sp.getString(KEY_SEL_DATA, "");
         if ("".equals(s)) {
             return new ArrayList<>();
         } else {
@@ -184,14 +203,27 @@
         Gson gson = new Gson();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getSelectFunctionItem already sees the new JSON.
-        sp.edit().putString("selData", gson.toJson(datas)).apply();
+        sp.edit().putString(KEY_SEL_DATA, gson.toJson(datas)).apply();
     }
 
     public void saveAllFunctionWithState(List<FunctionItem> datas) {
         Gson gson = new Gson();
-        // Overwrites the whole stored catalogue; from then on getAllFunctionWithState parses this
-        // JSON instead of building the default list.
-        sp.edit().putString("allData", gson.toJson(datas)).apply();
+        // Overwrites the whole stored catalogue; until resetToDefaults runs, getAllFunctionWithState
+        // parses this JSON instead of building the default list.
+        sp.edit().putString(KEY_ALL_DATA, gson.toJson(datas)).apply();
+    }
+
+    /**
+     * Drops both the saved catalogue and the saved selection in one write, so the next
+     * getAllFunctionWithState returns the built-in default list and the next getSelectFunctionItem
+     * returns an empty list. Returns a fresh copy of the default catalogue for the caller to show;
+     * callers should replace the lists they hold before saving again.
+     */
+    public List<FunctionItem> resetToDefaults() {
+        // remove rather than clear, so only these two keys are touched; apply makes the removal
+        // visible to the getters at once.
+        sp.edit().remove(KEY_ALL_DATA).remove(KEY_SEL_DATA).apply();
+        return buildDefaultFunctions();
     }
 
 }
